The selection count on the scan results screen can disagree with the checkboxes. It is a running total that starts at zero and only moves when a row is toggled, so a list that arrives with rows already checked is miscounted and can even show a negative number. A list that replaces an earlier one inherits the old total. The count should match the checked rows from the moment a list appears and after every toggle, for all scan types. The clean button should also look dimmed while nothing is checked, yet stay tappable.

The count the user sees comes from `selectedCount`, a plain integer field that starts at 0. Each row toggle flips the row's own checked flag, then adds or subtracts one, then writes the total to `tvSubtitle`. So there are two records of the same fact: the flags on the items, and a number beside them that has to be kept in step by hand. Nothing ever compares the two.

They drift apart in two ways. The first is a list whose rows are not all unchecked when it arrives. The items come from `ScanRepository`, and it probably outlives a single visit to this screen, so flags set during an earlier visit may well still be set. The field belongs to the activity and always begins at 0, so it ignores them. Whether the repository clears flags between scans still has to be checked, but the screen should not depend on the answer.

A concrete case makes this plain. Take three rows where the first is already checked. Under the present lines `selectedCount` is 0 while one box is ticked, and the branch does not write `tvSubtitle` when it sets the adapter. Unticking that first row flips its flag to false, takes the else path and shows -1. With the count read from the flags, the subtitle shows 1 as soon as the list appears and 0 after the row is unticked.

The second way is a list that replaces another. Every time the listener gets an item whose `isAvailable()` is true, the branch builds a fresh adapter, and the existing comment on the field says that the total is shared by all of them. Suppose two of five rows are ticked, so the total is 2, and then a new list with nothing ticked arrives. Today the total stays at 2, and ticking one row shows 3. With a derived count the new list shows 0, then 1.

This matters beyond a wrong label, because the clean button relies on the same number. A total that is too low refuses a selection the user can plainly see, and one left over from an earlier list lets the user move on with nothing ticked. Once the number is right, the button is right as well, so the value the button reads should keep its name and meaning.

The smallest remedy is to set `selectedCount` to 0 whenever an adapter is created. That cures the leftover total but leaves the first case exactly as it is. Seeding it with the number of rows already checked would cover both, but the add and subtract steps would remain in three copies, each trusted to mirror a flag that already holds the answer. I prefer to drop the second record altogether.

So `selectedCount` becomes a read-only property that asks a small function, `countChecked`, how many rows are checked at that moment. The function defaults to returning 0, which is the honest answer before any list exists, and it matches the field's present starting value. Anything that reads `selectedCount` still gets an Int.

The function has to belong to the list on display, or the same drift returns in a new form. I therefore set the adapter and the counter in one helper, `showResults`, which takes both. A branch cannot swap the list without also swapping what is counted. If a row of a replaced adapter still gets a toggle late, it changes only its own item and the count is read from the current list, where today it would shift the shared total.

Passing a counting function rather than the list itself is deliberate. The three branches get their data from three different repository calls and use two adapter classes, and I do not want the helper to assume that the element types agree. Each branch already calls `isChecked()` on its own items, so a one-line count over `data` fits in all of them. The helper needs only the general `RecyclerView.Adapter` type for its parameter, which calls for one import.

What the toggles do to the screen moves into `showSelection`. It writes the count to `tvSubtitle` and sets the alpha of `btClean`: full at one or more checked rows, half at zero. At present a toggle touches only the subtitle and the row's checkbox, so the button's look never follows the selection. I dim it instead of disabling it, because a disabled button swallows the tap and the message shown at zero would never appear. The dimming starts when the first list appears, since only then is there a selection to speak of.

Order needs a little care. The counter is assigned before the adapter, so nothing that runs as a result of setting the adapter can read the previous list's count. The subtitle and button are refreshed last. In the media branch the grid layout manager is still set straight after the adapter, and the swap from the scan group to the list group still happens at the end of the listener, after the count has been written. The list therefore never becomes visible with a stale number. An empty result simply shows 0 and a dimmed button.

Inside each `onBind` the flag still flips first and the row's checkbox is still set last. Only the middle changes, from arithmetic to a call to `showSelection`. Counting walks the whole list on each toggle, which is linear in its length. For a pass over in-memory flags in response to one toggle I accept that, and a few thousand photos should not be noticeable. Caching the number would bring back the very problem I am removing.

The comment in the large-files branch describes the count as moving by one, so it should say that the rows are counted again, though its example of 3 becoming 4 still holds. The label shown for items that are not yet available is untouched. `ToolkitFragment` opens this screen through `ScanAppActivity.start(`, and nothing about that call changes, nor does the type of the listener returned by `createListCallback`.

A test should pin the two cases above for each kind of list: one that arrives with a checked row shows 1 before any tap and never goes below 0, and a second list with no checked rows brings the count back to 0. It should also check that ticking a row restores the button's full alpha, that unticking the last one dims it again, and that the dimmed button remains clickable.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvadex.common.R
 import com.velvadex.common.adapter.AppAdapter
@@ -49,10 +50,18 @@
     }
 
     /**
-     * This running count is shared by every adapter the callback creates, and it is shown in
-     * tvSubtitle and checked by the clean button.
-     */
-    private var selectedCount = 0
+     * Gives the number of checked rows in the list on screen. showResults replaces it together with
+     * the adapter, so it always reads the same rows that the user sees. Before the first list
+     * arrives there are no rows and it gives 0.
+     */
+    private var countChecked: () -> Int = { 0 }
+    /**
+     * This count is read from the rows' own checked flags each time it is needed, so no running
+     * total has to be kept in step with them. It is shown in tvSubtitle and checked by the clean
+     * button.
+     */
+    private val selectedCount: Int
+        get() = countChecked()
     /**
      * These texts are set by the matching branch in initView and stay empty when the extra is
      * missing or matches no branch.
@@ -144,9 +153,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 if (item.isAvailable()) {
                     val data = ScanRepository.largeFiles()
-                    // Each time onBind runs it flips the row's checked flag and moves the count by
-                    // one. For example, a count of 3 becomes 4 when an unchecked row flips to
-                    // checked.
+                    // Each time onBind runs it flips the row's checked flag and then has the rows
+                    // counted again. For example, a count of 3 becomes 4 when an unchecked row
+                    // flips to checked.
                     val adapter = AppAdapter(
                         context = this,
                         itemLayout = R.layout.rv_item_app_layout,
@@ -154,16 +163,11 @@
                         list = data,
                         onBind = { itemBinding, i ->
                             data[i].setChecked(!data[i].isChecked())
-                            if (data[i].isChecked()) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            binding.tvSubtitle.text = selectedCount.toString()
+                            showSelection()
                             itemBinding.checkBox.isChecked = data[i].isChecked()
                         }
                     )
-                    binding.rvList.adapter = adapter
+                    showResults(adapter) { data.count { it.isChecked() } }
                 } else {
                     // Only this branch uses items that are not yet available, showing their label
                     // in tvDetail while the scan animation is still visible.
@@ -183,16 +187,11 @@
                         list = data,
                         onBind = { itemBinding, i ->
                             data[i].setChecked(!data[i].isChecked())
-                            if (data[i].isChecked()) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            binding.tvSubtitle.text = selectedCount.toString()
+                            showSelection()
                             itemBinding.checkBox.isChecked = data[i].isChecked()
                         }
                     )
-                    binding.rvList.adapter = adapter
+                    showResults(adapter) { data.count { it.isChecked() } }
                 }
             }
             // These two type values share the media list built from ScanRepository.mediaItems().
@@ -207,16 +206,11 @@
                         list = data,
                         onBind = { itemBinding, i ->
                             data[i].setChecked(!data[i].isChecked())
-                            if (data[i].isChecked()) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            binding.tvSubtitle.text = selectedCount.toString()
+                            showSelection()
                             itemBinding.checkBox.isChecked = data[i].isChecked()
                         }
                     )
-                    binding.rvList.adapter = adapter
+                    showResults(adapter) { data.count { it.isChecked() } }
                     // Only the media list sets a layout manager here, a three-column grid. The
                     // other branches leave rvList's layout manager as it already is.
                     binding.rvList.layoutManager = GridLayoutManager(this, 3)
@@ -230,4 +224,28 @@
         }
     }
 
+    /**
+     * Puts the list of a finished scan into rvList. The adapter and the way to count its checked
+     * rows are passed together, so a list that replaces an earlier one brings its own count with
+     * it. For example, a list that arrives with two rows already checked shows 2 at once, whatever
+     * was checked in the list before it.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>, countRows: () -> Int) {
+        // The counter goes first, so nothing set off by the new adapter can read the old rows.
+        countChecked = countRows
+        binding.rvList.adapter = adapter
+        showSelection()
+    }
+
+    /**
+     * Brings tvSubtitle and the clean button in line with the rows that are checked right now. It
+     * runs when a list appears and after every toggle.
+     */
+    private fun showSelection() {
+        val count = selectedCount
+        binding.tvSubtitle.text = count.toString()
+        // The button is dimmed rather than disabled, so that a tap at 0 still shows the toast.
+        binding.btClean.alpha = if (count > 0) 1f else 0.5f
+    }
+
 }
